The appointment tests only ever confirm the booking dialog. Nothing checks that the booking goes out only when the user confirms it. A user who backs out of the confirmation should send nothing, leave the order untouched and keep the picked time on screen. The happy path should also show that confirming sends exactly one booking, not zero and not two.

Every submit test in this class that books a time taps tv_right_button on the RegisterInfoDialog and then waits for a TRToast or a server stage change. The assertions read TestServer.get().last(BOOK). That shows a request was sent, but it would still pass if the screen posted the booking as soon as btn_confirm was tapped, before any confirmation. It would also pass if the booking were posted twice, once when the dialog opens and once from its button. The only test that counts calls to BOOK is submitNeedsResultAndTime, and it stops at the screen's own validation messages. So the confirmation dialog's actual role, that it gates the request, is never pinned down, and neither is the case where the user backs out of it.

I want two things. First, in bookVisitTime, I take OrderDetailTest.count(BOOK) just before btn_confirm is clicked. I assert it is unchanged once the dialog is up, and that it is exactly one higher after the TRToast appears. If the count starts at n, the dialog showing leaves it at n and the right button makes it n + 1. Today the test accepts any count at all. Second, a new test opens the register screen for 2026120201 and picks day index 1 at 09:00, the same way bookingRefusedByServerShowsItsMessage picks its time. It submits and then calls cancel() on the RegisterInfoDialog returned by registerInfoDialog(). Dialog.cancel() is what the back key does, and unlike a left-button id it needs nothing from the layout that this class does not already reference.

After the cancel, the test waits with TestServer.get().awaitQuiet(300, 3000), as loaded already does. Then it idles the main looper, so a request that went out late would still be counted. It then checks five things: the dialog is no longer showing, the BOOK count is still the value read before the submit, the server's stage is the value read at the start, the screen is not finishing, and tv_shangmenfuwushijian2 still shows the time it showed after the picker confirmed. I compare against the values read at the start, not hard-coded ones. The picker's day labels depend on the hour the test runs, and the stage of 2026120201 is whatever the seed gives it. Comparing before and after keeps the test about "nothing changed" rather than about seed contents. I also assert that the picked text is non-empty, so an unset field cannot make the equality trivially true.

One trap I avoid is trying to resubmit after the cancel. ShadowDialog.getLatestDialog keeps returning the cancelled RegisterInfoDialog. registerInfoDialog() would then hand back that dismissed dialog at once instead of waiting for a fresh one, and a second confirmation would be unreliable to reach. The new case therefore stops at the cancel.

Nothing else in the class changes. openRegister, loaded, registerInfoDialog and the BOOK constant are used as they stand, and no existing assertion is removed or loosened. bookVisitTime only gains the two count checks around the steps it already performs.

@@ -99,14 +99,17 @@
         // A zero width would mean the text was set but got no room in the layout; the layout has
         // run after the loop turn.
         assertTrue("the picked time has room to show", reg.findViewById(R.id.tv_shangmenfuwushijian2).getWidth() > 0);
+        int sent = OrderDetailTest.count(BOOK);
         reg.findViewById(R.id.btn_confirm).performClick();
         // Submitting a normal result with a time asks for confirmation in a RegisterInfoDialog,
-        // and its right button sends the booking.
+        // and its right button sends the booking; the dialog showing sends nothing yet.
         Dialog confirm = registerInfoDialog();
+        assertEquals(sent, OrderDetailTest.count(BOOK));
         confirm.findViewById(R.id.tv_right_button).performClick();
         // The TRToast appears only after the booking reply, so the request is already recorded
         // when the assertions read it.
         await(() -> ShadowDialog.getLatestDialog() instanceof TRToast);
+        assertEquals("one booking per confirmation", sent + 1, OrderDetailTest.count(BOOK));
 
         StubServer.Req req = TestServer.get().last(BOOK);
         assertEquals("2026120202", req.param("payOrderId"));
@@ -337,6 +340,36 @@
         });
     }
 
+    /** Backing out of the confirmation: the RegisterInfoDialog cancelled, nothing is sent and the screen keeps the picked time. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        OrderDetailTest.unrestricted(() -> {
+            RegisterInformationActivity2 reg = openRegister("2026120201");
+            String stage = OrderDetailTest.serverOrder("2026120201").get("stage").getAsString();
+            int before = OrderDetailTest.count(BOOK);
+            reg.findViewById(R.id.view_bg1).performClick();
+            reg.timePicker.primaryLoop.onItemSelectedListener.onItemSelected(1);
+            reg.timePicker.secondaryLoop.onItemSelectedListener.onItemSelected(reg.timePicker.secondaryItems.indexOf("09:00"));
+            reg.timePicker.confirmButton.performClick();
+            String picked = ((TextView) reg.findViewById(R.id.tv_shangmenfuwushijian2)).getText().toString();
+            assertTrue("a time is picked", picked.length() > 0);
+            ShadowLooper.idleMainLooper();
+            reg.findViewById(R.id.btn_confirm).performClick();
+            // Cancelling stands for the back key on the dialog; only its right button sends the booking.
+            Dialog confirm = registerInfoDialog();
+            confirm.cancel();
+            // A request sent late would still be counted after the server has gone quiet.
+            TestServer.get().awaitQuiet(300, 3000);
+            ShadowLooper.idleMainLooper();
+
+            assertTrue("the confirmation is gone", !confirm.isShowing());
+            assertEquals(before, OrderDetailTest.count(BOOK));
+            assertEquals(stage, OrderDetailTest.serverOrder("2026120201").get("stage").getAsString());
+            assertEquals(picked, ((TextView) reg.findViewById(R.id.tv_shangmenfuwushijian2)).getText().toString());
+            assertTrue(!reg.isFinishing());
+        });
+    }
+
     /** Server refusal: the order was cancelled meanwhile; the server's 400 message is shown and the screen stays. */
     @Test
     public void bookingRefusedByServerShowsItsMessage() throws Exception {
